A request for auto-transfer image information should always end in one clear report, and today it does not. If the camera answers with a null list, nobody is told. If saving the list fails, the exception escapes and again nothing is reported. In the other direction, when the notifier throws while taking an error, the same failure is reported to it a second time as a system error. Please make the first two cases arrive as a system error, and make sure a notifier that throws on an error is only logged, neither called again nor allowed to break the caller.

The contract I want from this callback is simple: whoever waits on the notifier hears about each finished request once. The present code breaks that in both directions. Some endings produce no report at all, and one kind of ending can produce two. Both come from how the reporting calls are placed around the work, so I treat them as one problem.

The silent endings are in onSuccess. A null list hits the early return, and the comment there admits that nothing is saved and no success is reported. Nor is any error reported, so a screen waiting for either answer probably just keeps waiting. The save call on dataRepository has no protection around it either: if it throws, neither the "autoTransferInfo save SmartDevice!" trace nor notifySuccess is reached, and the exception goes to whatever invoked the listener.

The double report is in onError. Both ordinary notifyError(errorCode) calls sit inside the same try that guards the reconnection. An exception from the notifier therefore looks exactly like an exception from retryConnection: it is logged as "retryError." and the notifier is called again from a catch block. Take FAILED_COMMUNICATION_TO_CAMERA with retryConnection returning false and a notifier that throws IllegalStateException. Today it receives FAILED_COMMUNICATION_TO_CAMERA, then SYSTEM_ERROR, and if it throws again the second exception leaves onError. With the new lines it receives FAILED_COMMUNICATION_TO_CAMERA once, the exception is logged as "notifyError failed.", and onError returns normally.

My approach in onError is to separate deciding from reporting. A local variable, outcome, starts as the incoming errorCode. The guarded part only works out whether that still holds: an interrupt changes it to FAILED_COMMUNICATION_TO_CAMERA, any other exception to SYSTEM_ERROR, and a successful reconnection followed by a new request returns early, because that request has its own ending to report. Everything else falls through to a single reporting call after the try. The two else branches disappear since they only repeated the same call with the same code.

I considered moving the recovery into a method that returns the code to report, with null meaning there is nothing to say. That makes null carry a meaning it might also have as an incoming value, and a null errorCode that got through the mapping would then vanish, which is the very fault I am fixing. The local variable avoids that. I also thought about a flag remembering that a report was already made, but nothing shows whether one instance serves only one request, and a stale flag would swallow a legitimate later report.

For onSuccess, SYSTEM_ERROR is the natural code, because onError already uses it for unexpected exceptions, and neither a missing list nor a failed save says the camera connection is broken. With a null argument the notifier gets nothing today and gets SYSTEM_ERROR afterwards. With a good list and a save that throws, the exception is logged as "autoTransferInfo save error." and SYSTEM_ERROR follows, with no success. I keep the try around save alone, so an exception from notifySuccess still travels to the caller as it does now and is never turned into an error report on top of a success.

Error reports now go through one small private method that catches and logs what the notifier throws. Letting that exception escape would be simpler, but the present onError absorbs a first notifier failure, and a caller may lean on that. It catches Exception rather than Throwable, so a serious Error still propagates. An interrupt raised inside the notifier while it takes the error is now merely logged too, rather than being reported as a lost camera connection.

Two things still have to be checked elsewhere. If requestAutoTransferInfo runs the new request on the same thread and lets an exception out after that request has already reported, the outer callback will still add SYSTEM_ERROR; that is today's behaviour and I leave it, since an exception from starting the request must be reported. It is also worth checking that whatever calls onSuccess does not itself turn an exception from it into an error call; if it does, that path simply stops being used for save failures.

Tests should pin the number of calls as well as the codes. A null list gives exactly one SYSTEM_ERROR and no save; a throwing save gives exactly one SYSTEM_ERROR and no notifySuccess; a normal list still gives save and then one notifySuccess. For onError, a failed reconnection passes the original code once, a successful one requests again and reports nothing itself, an interrupt gives FAILED_COMMUNICATION_TO_CAMERA, and a throwing notifier is called once with nothing escaping.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a request for auto-transfer image information and forwards it through
  * the shared AutoTransferInfoTask. A non-null list is saved to the task's data repository, logged,
- * and then passed to its error notifier as a success. On error, a camera communication failure
- * turns auto transfer off and tries to reconnect. When the reconnection succeeds, the information
- * is requested again. Every other error code, and a failed reconnection, goes straight to the
- * notifier.
+ * and then passed to its error notifier as a success. A null list, or a list that cannot be saved,
+ * is reported as SYSTEM_ERROR instead. On error, a camera communication failure turns auto transfer
+ * off and tries to reconnect. When the reconnection succeeds, the information is requested again.
+ * Every other error code, and a failed reconnection, goes straight to the notifier. An exception
+ * thrown by the notifier while it takes an error is logged and never leads to a second report.
  */
 package solreza.backend;
 
@@ -29,10 +30,22 @@
     @Override // AutoTransferImageInfoListener
     public final void onSuccess(ArrayList autoTransferInfo)
     {
-        // A null list is dropped silently: nothing is saved and no success is reported.
+        // Without a list there is nothing to save, but the request still has to end in a report.
         if (autoTransferInfo == null)
+        {
+            reportError(AutoTransferImageInfoForCameraUseCase.ErrorCode.SYSTEM_ERROR);
             return;
-        autoTransferHolder.dataRepository.save(autoTransferInfo);
+        }
+        try
+        {
+            autoTransferHolder.dataRepository.save(autoTransferInfo);
+        }
+        catch (Exception e)
+        {
+            AutoTransferInfoTask.LOGGER.e(e, "autoTransferInfo save error.");
+            reportError(AutoTransferImageInfoForCameraUseCase.ErrorCode.SYSTEM_ERROR);
+            return;
+        }
         AutoTransferInfoTask.LOGGER.t("autoTransferInfo save SmartDevice!");
         autoTransferHolder.errorNotifier.notifySuccess(autoTransferInfo);
     }
@@ -40,6 +53,8 @@
     @Override // AutoTransferImageInfoListener
     public final void onError(AutoTransferImageInfoForCameraUseCase.ErrorCode errorCode)
     {
+        // Decided inside the try, reported once after it.
+        AutoTransferImageInfoForCameraUseCase.ErrorCode outcome = errorCode;
         try
         {
             // the calls below may throw InterruptedException without declaring it
@@ -56,15 +71,9 @@
                 if (autoTransferHolder.retryConnection())
                 {
                     autoTransferHolder.requestAutoTransferInfo();
+                    // The new request reports its own outcome.
+                    return;
                 }
-                else
-                {
-                    autoTransferHolder.errorNotifier.notifyError(errorCode);
-                }
-            }
-            else
-            {
-                autoTransferHolder.errorNotifier.notifyError(errorCode);
             }
         }
         catch(InterruptedException e)
@@ -72,12 +81,29 @@
             // An interrupt during the retry is reported as a camera communication failure, while
             // any other exception is reported as SYSTEM_ERROR.
             AutoTransferInfoTask.LOGGER.e(e, "retryError.");
-            autoTransferHolder.errorNotifier.notifyError(AutoTransferImageInfoForCameraUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            outcome = AutoTransferImageInfoForCameraUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         }
         catch (Exception e)
         {
             AutoTransferInfoTask.LOGGER.e(e, "retryError.");
-            autoTransferHolder.errorNotifier.notifyError(AutoTransferImageInfoForCameraUseCase.ErrorCode.SYSTEM_ERROR);
+            outcome = AutoTransferImageInfoForCameraUseCase.ErrorCode.SYSTEM_ERROR;
+        }
+        reportError(outcome);
+    }
+
+    /**
+     * Passes the error code to the notifier once. An exception from the notifier is only logged,
+     * so that it is not mistaken for a failure of the request itself.
+     */
+    private void reportError(AutoTransferImageInfoForCameraUseCase.ErrorCode errorCode)
+    {
+        try
+        {
+            autoTransferHolder.errorNotifier.notifyError(errorCode);
+        }
+        catch (Exception e)
+        {
+            AutoTransferInfoTask.LOGGER.e(e, "notifyError failed.");
         }
     }
 }
